All overlays share one detail progress bar, but each overlay switches it as if it were the only one. An overlay lower in the stack that finishes loading hides the bar while the top overlay is still loading, and one that starts loading shows it over a finished page. Make the bar reflect the load state of the top overlay, including after an overlay closes itself or a link opens another overlay. Finishing about:blank should also only close or reopen the overlay: today it can close an overlay it has just reopened, and can put about:blank in the footer.

The detail progress bar is a single view in the activity's binding, while the clients that drive it are many. The container view creates a TypedWebClient with the activity and a type when it initialises a web view, so several clients can have loads running at once. Each of them sets the bar to VISIBLE in onPageStarted and to GONE in onPageFinished, and neither assignment looks at the view stack.

The code around those assignments already knows that this matters. The footer URL is updated only when peekViewTag() equals the client's own viewType, and hnspayLoading is hidden under the same condition. The comment there even says that the detail progress bar is treated differently. So the rule of following the top overlay exists in this class, and the bar is the piece that does not obey it.

Take a popupType overlay on top that is still loading, with a full overlay beneath it that finishes. Today the client for full sets the bar to GONE, and the user sees a popup that is loading with no indicator. In the reverse case the popup has finished, and full starts a load underneath. The bar then becomes VISIBLE over a finished page and stays until some overlay finishes.

Copying the footer's condition onto the two assignments is the obvious small fix, but it is not enough. If only the top overlay may hide the bar, an overlay that closes itself in the middle of a load leaves the bar showing, because by the time its finish arrives it is no longer on top. If only the top overlay may show it, an overlay that was loading in the background and then comes to the top has no bar. What is missing is knowledge of which overlays are loading, so that the bar can be computed from that and the stack.

I therefore keep a set of view types with a running load, loadingViewTypes, in a private companion object. It has to be shared, because the client that finishes needs to know about the load of another client. View types are the right key, since peekViewTag, hasViewWithTag, closeView and openView all work with them already. WebViewClient page callbacks arrive on the UI thread, so a plain mutable set is sufficient.

One function, refreshDetailProgress, then decides the visibility: VISIBLE if the type on top of the stack is in the set, GONE otherwise. In the first example, finishing full leaves the set holding only popupType, the top is popupType, and the bar stays VISIBLE. In the second example the set holds only full, the top is popupType, and the bar stays GONE. When a lone overlay finishes, its type is gone from the set and the bar is hidden, as it is today.

A shared set can go stale if an overlay disappears during its load and never reports a finish. To limit that, refreshDetailProgress first drops every type that hasViewWithTag no longer finds. closeOwnOverlay also removes the client's own type before it calls closeView. A second start before a finish, as with a redirect, adds the same type again, which has no effect on a set.

The start of a load needs one extra case. I cannot tell from this class whether the container always registers an overlay in the stack before its first onPageStarted, although it probably does. If the type is not in the stack yet, startDetailProgress shows the bar directly, which is what happens today. Only an overlay that is known to be in the stack goes through the shared rule, so opening a new overlay cannot lose its indicator because of ordering.

The top of the stack also changes from inside this client in ways that are not page callbacks. The typeViewClose action closes the overlay without touching the bar, so a page that closes itself while loading can leave it on. Links to popupType, closePopupType, full, bType, cType and goodsType go through handleAppCloseView, which probably brings another overlay to the top. Both paths now refresh the bar afterwards. When a link is followed during a load, the bar can go off briefly until the new overlay starts its own load. I accept that, because the alternative is an indicator for a page that is no longer in front.

The blank page has a related problem in the same callback. When about:blank finishes, the code clears the history, then closes the overlay if it is on top or reopens it if it is lower in the stack. It does not stop there, but continues into the block that handles overlay links followed during a load, and after that into the footer update.

Suppose a bType overlay sits below another one, its startUrl is an ordinary page address, and closeLinkFlag is true when about:blank finishes. openView is called for bType first. Then startUrl.contains("about:blank") is false, so the condition holds, and hasViewWithTag is true. The history has just been cleared, so canGoBack is most likely false, and closeView is called on the overlay that was reopened a moment earlier. Without closeLinkFlag the overlay stays open, but if reopening puts it on top, updateFooterUrl receives about:blank.

The two outcomes exclude each other, so I make them separate branches. finishBlankPage holds the existing close-or-reopen logic with its try/catch and the same log text. leaveAfterOverlayLink holds the existing flag condition unchanged, and only it and the footer update run for real pages. On the blank path startUrl is no longer reset to an empty string; the next load that begins a cycle records its own URL there. The bar refresh, the cookie flush and the hnspayLoading check still run for both kinds of page.

One limit remains. If the container closes an overlay by itself, for example on the back key, nothing in this client runs at that moment, so a lower overlay that is still loading gets its bar only at the next refresh. Covering that would need a call from the container, which I leave alone here. The constructor and every overridden signature stay the same, so the code that creates clients is not affected.

A test should use two clients with different types and a controlled stack. It should check that a finish of the lower one leaves the bar VISIBLE while the upper one is loading, and that a start of the lower one leaves it GONE when the upper one is done. It should also check that typeViewClose during a load hides the bar when nothing else is loading. For the blank page, it should set closeLinkFlag on a lower overlay, finish about:blank, and expect openView once, closeView never, and no footer update.

@@ -6,6 +6,11 @@
  * overlay links followed after the start. onPageFinished reads these flags to decide whether to go
  * back or close the view, and then clears them for the next load. URL routing uses the inherited
  * handleUrl, which calls back into handleWebViewControl and viewPagerChange.
+ *
+ * The detail progress bar is a single view shared by all overlays. The clients record which view
+ * types are loading, and the bar shows the state of the overlay on top of the view stack. A
+ * finished about:blank only closes or reopens its overlay; the flags and the footer URL are used
+ * for real pages.
  */
 package app.webview
 
@@ -34,6 +39,17 @@
     ),
     OverrideUrlLoadingInterface {
 
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+
+        /**
+         * View types with a page load that has started and not finished. It is shared by all
+         * clients, because the overlay that finishes has to know whether the one on top is still
+         * loading. Page callbacks run on the UI thread, so it needs no locking.
+         */
+        val loadingViewTypes = mutableSetOf<String>()
+    }
+
     init {
         setUrlHandler(this)
     }
@@ -75,8 +91,9 @@
                 return
             }
             "typeViewClose" -> {
-                // Closes the overlay registered under this client's own view type.
-                mainActivity?.mainContainer?.closeView(this.viewType)
+                // The page may ask for this while it is still loading, so the progress bar is
+                // brought up to date along with the close.
+                closeOwnOverlay()
                 return
             }
             "pushBadgeClean" -> {
@@ -94,57 +111,107 @@
     override val viewType: String
         get() = viewTypeTag
 
+    /**
+     * Shows the detail progress bar if the overlay on top of the view stack is loading, and hides
+     * it otherwise.
+     */
+    private fun refreshDetailProgress() {
+        val application = MainApplication.getInstance()!!
+        // An overlay that left the stack during its load may never report a finish.
+        loadingViewTypes.retainAll { application.hasViewWithTag(it) }
+
+        val topView = application.peekViewTag()
+        val topIsLoading = loadingViewTypes.any { it == topView }
+        mainActivity?.binding?.detailProgressBar?.visibility =
+            if (topIsLoading) View.VISIBLE else View.GONE
+    }
+
+    /** Records that this overlay is loading and updates the detail progress bar. */
+    private fun startDetailProgress() {
+        loadingViewTypes.add(this.viewType)
+        if (MainApplication.getInstance()!!.hasViewWithTag(this.viewType)) {
+            refreshDetailProgress()
+        } else {
+            // Not in the stack yet, so the overlay is taken to be opening and shows its progress.
+            mainActivity?.binding?.detailProgressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Closes the overlay registered under this client's own view type and forgets its load. */
+    private fun closeOwnOverlay() {
+        loadingViewTypes.remove(this.viewType)
+        mainActivity?.mainContainer?.closeView(this.viewType)
+        refreshDetailProgress()
+    }
+
+    /** Passes on a link to another overlay; the overlay on top may be a different one afterwards. */
+    private fun followOverlayLink(url: String, uri: Uri) {
+        handleAppCloseView(url, uri)
+        refreshDetailProgress()
+    }
+
+    /**
+     * A blank page closes this overlay if it is on top of the view stack; if it is lower in the
+     * stack, the overlay is reopened instead.
+     */
+    private fun finishBlankPage(view: WebView) {
+        try {
+            view.clearHistory()
+
+            val currentView = MainApplication.getInstance()!!.peekViewTag()
+            if (currentView == this.viewType) {
+                closeOwnOverlay()
+            } else if (MainApplication.getInstance()!!.hasViewWithTag(this.viewType)) {
+                mainActivity?.mainContainer?.openView(this.viewType)
+            }
+        } catch (e: Exception) {
+            logMessage(this, "::onPageFinished + url: $BLANK_PAGE, exception -> $e")
+        }
+    }
+
+    /** Leaves a page that only led to another overlay while it was loading. */
+    private fun leaveAfterOverlayLink(view: WebView, url: String) {
+        if (view !is WebScrollView) return
+
+        // Because && binds tighter than ||, this needs closeLinkFlag set, plus either a second
+        // load having started (linkFlag) or the finished URL not being contained in startUrl.
+        if (view.closeLinkFlag && view.linkFlag || !view.startUrl.contains(
+                url,
+                false
+            ) && view.closeLinkFlag
+        ) {
+            view.startUrl = ""
+            if (MainApplication.getInstance()!!.hasViewWithTag(this.viewType)) {
+                // Steps back within the overlay if it can; with no history left, the overlay
+                // itself is closed.
+                if (view.canGoBack()) {
+                    view.goBack()
+                } else {
+                    closeOwnOverlay()
+                }
+            }
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Without both a view and a URL, none of the close, flag or progress handling below runs.
         if (view == null || url == null) return
-        try {
-            if (url == "about:blank") {
-                view.clearHistory()
-
-                // A blank page closes this overlay if it is on top of the view stack; if it is
-                // lower in the stack, the overlay is reopened instead.
-                val currentView = MainApplication.getInstance()!!.peekViewTag()
-                if (currentView == this.viewType) {
-                    mainActivity?.mainContainer?.closeView(this.viewType)
-                } else if (MainApplication.getInstance()!!.hasViewWithTag(this.viewType)) {
-                    mainActivity?.mainContainer?.openView(this.viewType)
-                }
-
-            }
-        } catch (e: Exception) {
-            logMessage(this, "::onPageFinished + url: $url, exception -> $e")
-        }
-
-
-        if (view is WebScrollView) {
-            // Because && binds tighter than ||, this needs closeLinkFlag set, plus either a second
-            // load having started (linkFlag) or the finished URL not being contained in startUrl.
-            if (view.closeLinkFlag && view.linkFlag || !view.startUrl.contains(
-                    url,
-                    false
-                ) && view.closeLinkFlag
-            ) {
-
-                view.startUrl = ""
-                if (MainApplication.getInstance()!!.hasViewWithTag(this.viewType)) {
-                    // Steps back within the overlay if it can; with no history left, the overlay
-                    // itself is closed.
-                    if (view.canGoBack()) {
-                        view.goBack()
-                    } else {
-                        this.mainActivity?.mainContainer?.closeView(this.viewType)
-                    }
-                }
-            }
-        }
-
-
-        // Only the overlay on top of the view stack updates the footer URL, so background overlays
-        // cannot overwrite it.
-        val currentPage = MainApplication.getInstance()!!.peekViewTag()
-        if (currentPage == this.viewType) {
-            mainActivity?.updateFooterUrl(url)
+
+        // The load is over before anything below opens, closes or leaves a view.
+        loadingViewTypes.remove(this.viewType)
+
+        if (url == BLANK_PAGE) {
+            finishBlankPage(view)
+        } else {
+            leaveAfterOverlayLink(view, url)
+
+            // Only the overlay on top of the view stack updates the footer URL, so background
+            // overlays cannot overwrite it.
+            val currentPage = MainApplication.getInstance()!!.peekViewTag()
+            if (currentPage == this.viewType) {
+                mainActivity?.updateFooterUrl(url)
+            }
         }
 
         if (url.contains("cert.vno.co.kr/ipin.cb", false)) {
@@ -152,12 +219,12 @@
             view.setInitialScale(50)
         }
 
-        mainActivity?.binding?.detailProgressBar?.visibility = View.GONE
+        // Stays visible if this overlay is in the background and the one on top is still loading.
+        refreshDetailProgress()
         flushCookies()
 
         if (MainApplication.getInstance()!!.peekViewTag() == this.viewType) {
-            // The pay-loading view is hidden only by the top overlay, unlike the detail progress
-            // bar just above it.
+            // The pay-loading view is hidden only by the top overlay.
             mainActivity?.binding?.hnspayLoading?.visibility = View.GONE
         }
 
@@ -191,7 +258,7 @@
                 }
             }
         }
-        mainActivity?.binding?.detailProgressBar?.visibility = View.VISIBLE
+        startDetailProgress()
         mainActivity?.checkInputMethodActive()
         if (viewType == "closePopupType") {
             // Only closePopupType overlays take their title from the URL being loaded.
@@ -229,7 +296,7 @@
                     return false
                 }
                 sendTrackingEvent(url, tagId)
-                handleAppCloseView(url, uri)
+                followOverlayLink(url, uri)
                 return true
             }
             "closePopupType" -> {
@@ -237,7 +304,7 @@
                     return false
                 }
                 sendTrackingEvent(url, tagId)
-                handleAppCloseView(url, uri)
+                followOverlayLink(url, uri)
                 return true
             }
             "sideMenu" -> {
@@ -258,9 +325,9 @@
                 if (view is WebScrollView && view.startFlag) view.closeLinkFlag = true
 
                 // The URL is sent to tracking first and then passed with its URI to
-                // handleAppCloseView.
+                // handleAppCloseView, after which the progress bar follows the new top overlay.
                 sendTrackingEvent(url, tagId)
-                handleAppCloseView(url, uri)
+                followOverlayLink(url, uri)
                 return true
             }
         }
